When something goes wrong on the brand detail screen, the user gets raw exception text, possibly no text at all, or no reaction. A failed load puts the exception's own message on the error page, tapping share without a share URL does nothing, and a category lacking its filter key or value still opens with "null" in the request.

Each of these should give a short, readable Chinese message that fits the cause: no connection, timeout, brand not found, page display failure, sharing unavailable, or category unavailable. Readable messages carried by other load errors should still appear unchanged.

The weak spot is onBrandError. It logs the throwable, dismisses the loading page and hands e.getMessage() straight to showErrorPage. That text is written for developers. For an UnknownHostException it is typically an English sentence about resolving a host, for a SocketTimeoutException it is often just "timeout", and for an exception built without a message it is null. None of these tells a shopper whether to check the network, wait, or give up on this brand.

The success path has a related gap. onBrandLoaded calls value.getName() right after dismissing the loading page, so an empty result throws a NullPointerException there. With RxJava 1 an exception thrown while handling a value is normally routed to the error handler, so the user probably ends up on the error page anyway, reading the text of a null dereference. The honest message in that case is that the brand was not found, which the screen already says for a missing id.

The same path covers bindBrand. If a piece of brand data cannot be displayed, the exception probably reaches onBrandError too and its internal text is shown. I want to treat that differently from a load error, because a RuntimeException from our own view code never carries anything a user can act on. Catching it around the bindBrand call lets me log it and show one fixed sentence about the page failing to display.

For real load errors I need to tell the causes apart. Timeouts and unreachable hosts have standard types in java.net, so I can recognise SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException without knowing anything about the repository's own exceptions. I deliberately do not match IOException as a whole: a network layer may well report service errors through a subclass of it, and those messages should survive.

That leads to the fallback. Any error that is not one of those four types keeps its own message when it has one, since a service error probably carries text meant for the user. Only a null or blank message is replaced, with a general sentence that loading failed. The alternative of one fixed message for every failure would be simpler, but it would throw away useful service text that the page displays today.

I also look through the cause chain and not only at the outermost throwable. A RuntimeException wrapping an UnknownHostException has a message that begins with the class name of the cause, which is exactly the kind of text I want off the page. The cost is that a wrapper with a carefully written message around one of these network causes loses that message to my connection or timeout text. I accept that, because the replacement still names the right problem.

Two inputs make the difference concrete. Given a SocketTimeoutException with the message "timeout", the present code shows "timeout"; the new code shows "加载超时，请稍后重试". Given an exception whose message is "品牌已下架" and which has no network cause, the present code shows that sentence, and the new code shows it as well, because it falls through to the exception's own text.

Sharing is the silent case. In onOptionsItemSelected the share call runs only when shareUrl is not null, and otherwise nothing visible happens in that branch. There are three different reasons for a null URL: the brand is still loading, loading failed, or the brand arrived without a URL. A single generic toast would be wrong in at least one of them, for instance asking the user to wait after the load has already failed.

A small field holding the current reason handles this better than a set of booleans. It starts with the text about loading, becomes the error page message when loading fails, and becomes a sentence about sharing not being supported once a brand has arrived. The menu handler then only has to show it. To keep the page and the toast from drifting apart, both are set in one helper, and the branch for a brand id of -1 goes through that helper too, so share there says "找不到该品牌" and not that loading is in progress.

The display failure is the one place where I call showErrorPage directly. By then the name and the share URL are already stored, so a brand with a URL remains shareable, and a brand without one keeps the accurate reason that it does not support sharing. Sending it through the helper would replace that reason with a less precise one. I leave the shareUrl condition as a plain null test, so an empty URL is still passed to ShareUtils as it is now.

The category button has its own version of the problem. onCategoryClick formats the parameter key and value into a JSON string with %s, and a null argument becomes the word null. With a key of null, a value of "5" and brand 12, the present code produces {"null":"5", "brandId":"12"} and opens the product screen with it, which probably leads to an empty or misleading list. With the check in place, the same category shows "该分类暂时无法打开" and no navigation happens.

I stop at null for that check. An empty value might be a legitimate way to ask for everything in a category, and I have no basis for refusing it, so {"type":"", "brandId":"12"} is still built as before. The alternative of hiding such categories when the buttons are created would make a data mistake disappear without a trace; leaving the button, explaining the failure and logging the category name makes it easier to notice and correct.

Some comments have to follow the behaviour. The note on shareUrl and the remark in the menu handler both describe share as something that simply does nothing before loading, and that stops being true. The new messages stay as literals in Chinese because the existing error text is written that way. The navigator starts this screen through newIntent with an id and a name, and nothing about that needs to differ.

Tests should pin the mapping first: each of the four network types, one of them wrapped in a RuntimeException, a null message, a blank message, and an ordinary message that must come through untouched. Next come the share outcomes: before loading, after a failure, after a brand without a URL, and after a brand with one, where ShareUtils must still receive the URL and name. Finally, a category with a null key or a null value must not navigate, while a complete one must produce the same request string as today.

@@ -3,8 +3,10 @@
  * leads to an error page. Otherwise it sizes the cover, sets up a horizontal list of the newest
  * products and requests the brand. On success, bindBrand fills the cover image, one row per
  * description pair, the newest products, and one button per product category. Clicking a category
- * button builds a JSON request and opens the category product grid. The share item uses the share
- * URL stored on load, and onDestroy releases the single brand request.
+ * button builds a JSON request and opens the category product grid, or shows a toast if the
+ * category has no usable filter. The share item uses the share URL stored on load, or tells the
+ * user why there is none. Load errors are turned into readable text before they reach the error
+ * page, and onDestroy releases the single brand request.
  */
 package com.ixneFen.mall.vo.brand;
 
@@ -34,6 +36,10 @@
 import com.belnezo.basedependencies.network.model.model.ProductItemModel;
 
 import com.ixneFen.mall.R;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +80,15 @@
 
     public ProductAdapter productAdapter;
     /**
-     * Stays null until the brand loads, so share does nothing before then.
+     * Stays null until the brand loads, and also afterwards if the brand has no share URL. While
+     * it is null, share shows shareUnavailableReason instead.
      */
     public String shareUrl;
+    /**
+     * What the user is told when share is tapped without a share URL. It follows the state of the
+     * screen: loading, failed, or loaded without a URL.
+     */
+    private String shareUnavailableReason = "品牌信息加载中，请稍候";
     public String brandName;
 
     public static Intent newIntent(Context context, int brandId, String brandName) {
@@ -97,21 +109,72 @@
 
     private void onBrandLoaded(BrandModel value) {
         dismissLoadingPage();
+        if (value == null) {
+            Logger.warn("品牌数据为空~");
+            showLoadFailure("找不到该品牌");
+            return;
+        }
         brandName = value.getName();
         shareUrl = value.getShareWebUrl();
-        bindBrand(value);
+        shareUnavailableReason = "该品牌暂不支持分享";
+        try {
+            bindBrand(value);
+        } catch (RuntimeException e) {
+            // The exception text describes our own view code, so the user gets a fixed message.
+            // The brand itself is known here, so sharing keeps working.
+            Logger.error(e);
+            showErrorPage("品牌信息显示失败，请稍后重试");
+        }
     }
 
     private void onBrandError(Throwable e) {
         Logger.error(e);
         dismissLoadingPage();
-        showErrorPage(e.getMessage());
+        showLoadFailure(describeLoadError(e));
+    }
+
+    /**
+     * Shows the error page and lets the share item give the same reason.
+     */
+    private void showLoadFailure(String message) {
+        shareUnavailableReason = message;
+        showErrorPage(message);
+    }
+
+    /**
+     * Turns a load error into text for the user. Timeouts and connection problems are recognised
+     * anywhere in the cause chain. Any other error keeps its own message, which may come from the
+     * service, and a general text is used if that message is missing or blank.
+     */
+    private static String describeLoadError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "加载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "品牌加载失败，请稍后重试";
+        }
+        return message;
     }
 
     private void onCategoryClick(BrandModel model, View view) {
         Object tag = view.getTag();
         if (tag instanceof BrandModel.ProductCategory) {
             BrandModel.ProductCategory productCategory = (BrandModel.ProductCategory) tag;
+            // A missing key or value would be formatted as the word "null" and sent as a filter.
+            if (productCategory.getParaKey() == null || productCategory.getParaValue() == null) {
+                Logger.warn("品牌分类参数缺失: " + productCategory.getName());
+                ToastUtils.show("该分类暂时无法打开");
+                return;
+            }
             // Builds a one-key filter plus the brand id, which the category screen parses as a
             // string map. For example, key "type", value "5" and brand 12 give {"type":"5",
             // "brandId":"12"}.
@@ -186,7 +249,7 @@
         setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
 
         if (brandId == -1) {
-            showErrorPage("找不到该品牌");
+            showLoadFailure("找不到该品牌");
             Logger.warn("品牌Id错误~");
         } else {
             ViewGroup.LayoutParams lp = mCoverImageView.getLayoutParams();
@@ -220,9 +283,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2131300476) {
-            // Sharing is ignored until a successful load has set shareUrl.
-            if (shareUrl != null)
+            // Without a share URL the user is told why sharing is not possible right now.
+            if (shareUrl != null) {
                 ShareUtils.share(this, shareUrl, brandName);
+            } else {
+                ToastUtils.show(shareUnavailableReason);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
